The ad tests check AdMob only on its failure path: an offline banner and interstitial that end in onError, plus one check that a click on the interstitial is logged. Nothing verifies that a successful load, a click or a close reaches the listener the app passes in, or which analytics events those produce. The Facebook native test checks the listener but not the events logged for its load and click. It also never shows that two native ads keep separate placements and listeners. The forwarding on the success path is exactly what the app's ad screens depend on, so it needs coverage.

The test class drives the ad layer through AdManager and compares two things. One is what a Recorder listener was told. The other is what ShadowFirebaseAnalytics collected as ad events. For AdMob, the only listener outcome checked today is "error", in admobBannerAndInterstitialReportFailureOffline. The only AdMob success-side check is interstitialCountsAClickOnlyWhenTapped. That test reads the wrapper's AdListener off the private interstitialAd field and calls onAdOpened and onAdClicked, but it never attaches a Recorder. So it shows that a click is logged as "admob/inter/ad_click", and nothing about whether the app's own listener hears the click.

That leaves a real gap. The wrapper's job is to translate AdMob callbacks into DTAdListener calls and analytics events. A wrapper that logged correctly but never called listener.onAdLoaded or onAdClosed would pass every test here. Any app code that waits for loaded before showing, or for closed before moving on, would silently hang.

The banner has the same gap. getBannerAdView returns an AdView wired to the Recorder, but its listener is only ever seen failing.

On the Facebook side, facebookNativeAdLoadsIntoTheWrapper checks the listener calls ("loaded", "clicked") and that unregisterView stops the second click. It does not look at the analytics. The main-screen test shows that the native flow logs "facebook/native/ad_request", "facebook/native/ad_load" and one "facebook/native/ad_click" per real click. So the wrapper test can pin the same thing on a bare View. It should expect exactly one ad_click, because the second performClick happens after unregisterView. Today that test would still pass if the unregistered click were logged without reaching the listener. With the extra assertion, the list has to be request, load, click and nothing more.

I also want a case with two native ads from the same manager. AdManager.getManager hands back one shared instance per network; the test asserts this with assertSame. Per-ad state living on that shared object is the obvious way this could go wrong. I load "111" and "222" with separate Recorders, idle the looper, and check each Recorder's ad field is its own ad. I check the titles are "Ad 111" and "Ad 222", following the "Ad " + id pattern the existing tests already rely on. Then I click a view registered only to the second ad. The expected result is ["loaded"] for the first Recorder and ["loaded", "clicked"] for the second. I deliberately do not assert the interleaving of the two ads' analytics events, because the order in which two loads finish is not something the tests should fix.

For AdMob, the cheapest way to drive the success path offline is the one the click test already uses: take the wrapper's AdListener and call it directly. Waiting for a real load would never succeed without a network. Mocking is not an option either, because the library that would provide it is not among what the file already uses.

The reflection block (getDeclaredField("interstitialAd"), setAccessible, the cast to InterstitialAd, getAdListener) would now be needed in two tests. I move it into a small private static helper next to clearEvents, and the click test calls it too. Its comment moves with it. Behaviour of the click test does not change: it still asserts that onAdOpened logs nothing and that onAdClicked yields exactly ["admob/inter/ad_click"].

For the banner no reflection is needed: AdView exposes getAdListener directly. The new banner test casts the result of getBannerAdView to AdView, which the offline test already asserts with instanceof. It fires onAdLoaded and then onAdClicked, and expects the Recorder to hold ["loaded", "clicked"].

The events are subtler. The offline test shows that getBannerAdView alone produces "admob/banner/ad_request", so creating the banner already starts a load. The expected events are therefore "admob/banner/ad_request", then "admob/banner/ad_load", then "admob/banner/ad_click". The load and click names follow the network/format/action pattern already seen for Facebook native and the AdMob interstitial, so the banner wrapper probably logs them the same way. This still has to hold when the test runs.

One edge case: the real offline load is still in flight and its failure is delivered through the main looper. The offline test has to idle that looper before it sees "error". The new banner test never idles, so that late failure cannot add an "error" to the Recorder before the assertions.

For the interstitial forwarding test I call getInterstitialAd, attach a Recorder with setAdListener, and only then fetch the AdMob listener. That way the test holds whichever listener is current if setAdListener ever re-wires it. It then fires onAdLoaded, onAdOpened, onAdClicked and onAdClosed in the order a real show would produce. Recorder has no method for "opened", and the click test already pins that opening logs nothing. So the expected calls are ["loaded", "clicked", "closed"].

loadAd is never called in this test, so there is no "admob/inter/ad_request". The expected events are "admob/inter/ad_load" and "admob/inter/ad_click". I assert that closing adds no further event, matching the Facebook flow, where no close event ever shows up in the expected lists.

To compare with today: under the present lines, a wrapper whose onAdClosed did nothing, or which logged ad_click without calling the Recorder, passes every test. With the new cases, the forwarding test's Recorder list would read ["loaded", "clicked"] and fail against ["loaded", "clicked", "closed"]. A wrapper that logged the unregistered native click would produce request, load, click, click and fail the new four-event... rather, the new three-event assertion.

The header comment currently lists what is covered, ending with the interstitial click. It would be false once these cases exist, so it gains the callback forwarding for both AdMob formats and the pair of independent native ads.

No new imports are needed. AdView, AdListener, InterstitialAd, AdmobInterstitialAd and Field are all imported already. The helper throws Exception, matching the existing click test's signature, and the new interstitial test declares the same. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad layer reached through AdManager: the Facebook native ad shown as the
  * main screen's banner and loaded into the DTNativeAd wrapper, the error path for an empty
- * placement id, AdMob banner and interstitial failing without a network, and when the interstitial
- * reports a click. Tests compare the calls a Recorder captured with the ad events
+ * placement id, two native ads keeping their own placements and listeners, AdMob banner and
+ * interstitial failing without a network, the AdMob banner and interstitial forwarding load, click
+ * and close callbacks to their listener, and when the interstitial reports a click. Tests compare
+ * the calls a Recorder captured with the ad events
  * ShadowFirebaseAnalytics collected, which clearEvents empties before every test.
  */
 package com.valnero.adsdk;
@@ -76,6 +78,16 @@
         ShadowFirebaseAnalytics.events.clear();
     }
 
+    /**
+     * Reads the private interstitialAd field by reflection to reach the AdListener the wrapper set
+     * on the AdMob interstitial, so its callbacks can be invoked without loading an ad.
+     */
+    private static AdListener admobListenerOf(DTInterstitialAd interstitial) throws Exception {
+        Field field = AdmobInterstitialAd.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return ((InterstitialAd) field.get(interstitial)).getAdListener();
+    }
+
     @Test
     public void mainScreenShowsTheNativeAdAsBanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,6 +134,9 @@
         ad.unregisterView();
         view.performClick();
         assertEquals(Arrays.asList("loaded", "clicked"), listener.calls);
+        // The unregistered click is not logged either, so exactly one ad_click follows the load.
+        assertEquals(Arrays.asList("facebook/native/ad_request", "facebook/native/ad_load",
+                "facebook/native/ad_click"), ShadowFirebaseAnalytics.adActions());
     }
 
     @Test
@@ -134,6 +149,30 @@
 
         assertEquals(Arrays.asList("error"), listener.calls);
         assertEquals(Arrays.asList("facebook/native/ad_request"), ShadowFirebaseAnalytics.adActions());
+    }
+
+    @Test
+    public void twoNativeAdsKeepTheirOwnPlacementsAndListeners() {
+        AdManager manager = AdManager.getManager(AdManager.TYPE_FB);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        DTNativeAd firstAd = manager.getNativeAd(context, "111", first);
+        DTNativeAd secondAd = manager.getNativeAd(context, "222", second);
+        firstAd.loadAd();
+        secondAd.loadAd();
+        shadowOf(getMainLooper()).idle();
+
+        // The shared manager must not mix the two ads up: each listener gets its own ad back.
+        assertSame(firstAd, first.ad);
+        assertSame(secondAd, second.ad);
+        assertEquals("Ad 111", firstAd.getAdTitle());
+        assertEquals("Ad 222", secondAd.getAdTitle());
+        // A click on a view registered only for the second ad reaches only the second listener.
+        View view = new View(context);
+        secondAd.registerViewForInteraction(view);
+        view.performClick();
+        assertEquals(Arrays.asList("loaded"), first.calls);
+        assertEquals(Arrays.asList("loaded", "clicked"), second.calls);
     }
 
     @Test
@@ -163,13 +202,26 @@
     }
 
     @Test
+    public void admobBannerForwardsItsCallbacksToTheListener() {
+        Recorder listener = new Recorder();
+        AdView banner = (AdView) AdManager.getManager(AdManager.TYPE_ADMOB)
+                .getBannerAdView(context, "banner-unit", listener);
+        AdListener admobListener = banner.getAdListener();
+
+        // The main looper is not idled, so the real offline failure cannot reach the listener
+        // before these callbacks are checked.
+        admobListener.onAdLoaded();
+        admobListener.onAdClicked();
+        assertEquals(Arrays.asList("loaded", "clicked"), listener.calls);
+        // Creating the banner already requests an ad, so the request comes first.
+        assertEquals(Arrays.asList("admob/banner/ad_request", "admob/banner/ad_load",
+                "admob/banner/ad_click"), ShadowFirebaseAnalytics.adActions());
+    }
+
+    @Test
     public void interstitialCountsAClickOnlyWhenTapped() throws Exception {
         DTInterstitialAd interstitial = AdManager.getManager(AdManager.TYPE_ADMOB).getInterstitialAd(context, "inter-unit");
-        // Reads the private interstitialAd field by reflection to reach the AdListener the wrapper
-        // set on the AdMob interstitial, so its callbacks can be invoked without loading an ad.
-        Field field = AdmobInterstitialAd.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        AdListener admobListener = ((InterstitialAd) field.get(interstitial)).getAdListener();
+        AdListener admobListener = admobListenerOf(interstitial);
 
         // Opening the ad must log nothing; only onAdClicked adds the ad_click event.
         admobListener.onAdOpened();
@@ -177,4 +229,22 @@
         admobListener.onAdClicked();
         assertEquals(Arrays.asList("admob/inter/ad_click"), ShadowFirebaseAnalytics.adActions());
     }
+
+    @Test
+    public void interstitialForwardsItsCallbacksToTheListener() throws Exception {
+        DTInterstitialAd interstitial = AdManager.getManager(AdManager.TYPE_ADMOB).getInterstitialAd(context, "inter-unit");
+        Recorder listener = new Recorder();
+        interstitial.setAdListener(listener);
+        AdListener admobListener = admobListenerOf(interstitial);
+
+        // The callbacks arrive in the order a shown ad produces them; opening has no listener
+        // counterpart and logs nothing.
+        admobListener.onAdLoaded();
+        admobListener.onAdOpened();
+        admobListener.onAdClicked();
+        admobListener.onAdClosed();
+        assertEquals(Arrays.asList("loaded", "clicked", "closed"), listener.calls);
+        // loadAd was never called, so there is no request; closing adds no event.
+        assertEquals(Arrays.asList("admob/inter/ad_load", "admob/inter/ad_click"), ShadowFirebaseAnalytics.adActions());
+    }
 }
